The paper model can say how many questions a paper has, but not how many the user has actually answered or where the first unanswered one is. Screens that want to resume a paper or show progress must either trust the separately stored finish count, which nothing checks against the question list, or repeat the same "is this answer list non-empty" test on every question themselves. The model should be able to say, from the questions it holds, whether a question is answered, how many are answered, and the position of the first one still open.

The entity holds a list of QuestionsBean, and each bean holds a List<Integer> userAnswers that stays null until something sets it. The header comment says so directly: nothing is computed, and questionNumber, finishNumber and correctNumber are stored values that are never compared with the questions list. So finishNumber can disagree with the real answers without anyone noticing. Callers already write their own check. The detail fragment tests `mData.userAnswers != null && mData.userAnswers.size > 0` before it walks the answers, and the detail activity positions its pager with `data.finishNumber`, which is the stored count rather than one derived from the answers.

I want the answered state to come from the same data the user filled in. At the question level that means a method on QuestionsBean that is true when userAnswers is non-null and non-empty. That is exactly the test the fragment writes by hand, so it means the same thing. Boxed null elements inside the list still count as an answer here, because the list holds Integers and the existing caller check does not look inside it either. At the paper level I want two derived values built on it. One is a count of the answered questions. The other is the index of the first question without an answer, which a screen can use to resume.

For the not-found case of the first-unanswered lookup I return -1, as List.indexOf does. Returning questions.size() would look like a valid pager position to a careless caller. A null questions list gives 0 for the count and -1 for the index. A null entry inside the list counts as unanswered, so the lookup returns its position when no earlier question is unanswered, because there is nothing there to call hasUserAnswers on. These are the cases a test should pin down: a null list, an empty list, a list holding null, a bean whose userAnswers is an empty list, and a fully answered paper.

I thought about overwriting finishNumber from the answers, or making getFinishNumber compute its value. Both would change what an existing caller gets. finishNumber also arrives from the server with the paper and drives the pager today, so its meaning stays as it is. The new values sit beside it and never replace it.

Naming matters more than usual in a bean class. A getter such as getAnsweredCount would look like a property to any reflective JSON or bean tool and could start showing up in serialized output. So I use countAnsweredQuestions, firstUnansweredIndex and hasUserAnswers, none of which has a get or is prefix. No new fields are added. The Gson-style field mapping that probably feeds these classes from the API is unaffected.

Adding public methods does change the JVM-derived serialVersionUID of QuestionsEntity and QuestionsBean, which the class comment already warns about. These objects are probably only serialized to hand a paper between screens within one run, not kept across app versions, so I accept that. I add no explicit UID, because I cannot be sure it would match what earlier builds derived.

Two comments become false or incomplete. The file header's "Nothing is computed" is no longer true, so I reword it to say that the stored counts are still unchecked and that the answered count and first unanswered position are worked out on demand. The userAnswers field comment gets a pointer to the new check, so the null-list and null-element behaviour is described in one place.

Here is a worked example. Take a paper with three questions whose userAnswers are [1], an empty list, and null, with finishNumber stored as 2. Today the model can only report that 2. With the change, countAnsweredQuestions returns 1 and firstUnansweredIndex returns 1, while getFinishNumber still returns 2. For a paper whose three questions all have one answer each, the count is 3 and the index is -1. For a paper whose questions were never set, the count is 0 and the index is -1.

@@ -2,9 +2,10 @@
  * Represents a test paper with its scoring summary and its questions, nested three levels deep:
  * the paper, each question and each question's answer options. All three classes implement
  * Serializable, so the whole object graph can be written with Java serialization, which requires
- * the lists stored in them to be serializable too. Nothing is computed: counts such as
- * questionNumber, finishNumber and correctNumber are stored separately and are never checked
- * against the size of questions. In the question bean, several flags have two accessor pairs that
+ * the lists stored in them to be serializable too. Stored counts such as questionNumber,
+ * finishNumber and correctNumber are kept separately and are never checked against the size of
+ * questions. The only derived values are the answered count and the first unanswered position,
+ * worked out on demand from each question's userAnswers. In the question bean, several flags have two accessor pairs that
  * share one field.
  */
 package dratatro.zaltavan.com.xclibrary.current.mvp.model;
@@ -145,6 +146,41 @@
         this.questions = questions;
     }
 
+    /**
+     * Counts the questions that have at least one user answer, judged by
+     * {@link QuestionsBean#hasUserAnswers()}. Null entries and a null list count as unanswered.
+     * The result is worked out from questions on each call and is independent of finishNumber.
+     */
+    public int countAnsweredQuestions() {
+        if (questions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionsBean bean : questions) {
+            if (bean != null && bean.hasUserAnswers()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in questions of the first question without a user answer, or -1 when
+     * every question is answered or there are no questions.
+     */
+    public int firstUnansweredIndex() {
+        if (questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionsBean bean = questions.get(i);
+            if (bean == null || !bean.hasUserAnswers()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class QuestionsBean implements Serializable {
 
         private String question;
@@ -174,7 +210,8 @@
         private boolean authorization;
         /**
          * userAnswers holds boxed Integers, so null elements are possible. The list itself is null
-         * until set, and the getter returns the stored instance.
+         * until set, and the getter returns the stored instance. hasUserAnswers() treats a null or
+         * empty list as unanswered.
          */
         private List<Integer> userAnswers;
         private List<OptionsBean> options;
@@ -301,6 +338,14 @@
 
         public void setUserAnswers(List<Integer> userAnswers) {
             this.userAnswers = userAnswers;
+        }
+
+        /**
+         * True when userAnswers is set and holds at least one element. Null elements still count,
+         * since the list may hold boxed nulls.
+         */
+        public boolean hasUserAnswers() {
+            return userAnswers != null && !userAnswers.isEmpty();
         }
 
         public List<OptionsBean> getOptions() {
